The diamond hierarchy icon can only be painted as one solid block of its status color, so it has no way to show a second piece of information at a glance. Let callers optionally give the icon a separate color for its middle, leaving a rim in the status color around it. The rollup outline must still be painted over both. Icons with no middle color must look exactly as they do today, and icons too small to hold a recognizable middle should stay solid. It must be possible to change or clear the color later.

Today paintIcon shifts the outer vertices from fullIconX and fullIconY into tempXArray and tempYArray, sets the color from getIconColor, and fills one polygon. The rollup branch follows directly. Whatever the icon has to say about a node must therefore fit into a single fill color plus the presence of an outline. A caller who wants a second signal inside the shape has nothing to turn to.

The geometry for a second region is already there. The end of the constructor fills innerIconX and innerIconY from the outer vertices, with the closing top point moved down by 2, yet the shift loop and the fill read only the full arrays. An inner diamond is prepared for each icon and this paint path does nothing with it. Painting those vertices in a color of their own is the natural next step, and it needs no new shape arithmetic.

I make it a nullable color with a setter and a getter, not another constructor argument. The middle is likely to follow some state that changes while the icon lives, and null gives a clear meaning for no middle at all. I also consider cutting a real hole so that the background shows through. That would need a combined outline and would offer only one look, whereas a color lets a caller pass the background color if a hollow appearance is what is wanted.

The shifted inner points need their own scratch arrays. Reusing tempXArray and tempYArray for them would overwrite the outer vertices just before the rollup outline, which the class comment describes as going around the diamond, so the border would probably end up around the wrong shape. Two more arrays, filled in the same loop, avoid that and allocate nothing per paint. The middle goes in right after the outer fill and before the rollup branch, so the border still lies on top.

Take an icon built with the default size 16, whose side is 12, painted at 100,50. At present the point 106,56, in the middle of the shape, gets the icon color whatever the caller does. With a center color set, the inner vertices land on (106,52), (102,56), (106,60), (110,56) and back on (106,52), so that same point takes the center color while the rim keeps the icon color. With the center color left at null, the second fill is skipped and the pixels are what they are now.

Small icons need care, because an inset of two pixels on each side uses up the space quickly. For a side of 4, all the inner points fall on (2,2) and there is nothing to fill. For a side of 3 the left point is at 2 and the right point at 1, so the shape is inside out. A side of 5 leaves only a sliver of a triangle, since the halves truncate. A side of 6 is the first that gives a true diamond, (3,2), (2,3), (3,4), (4,3). I therefore settle in the constructor whether the middle fits, requiring both width and height above 5, and smaller icons stay solid even when a color is set.

Two side effects are worth stating. The icon holds no component in this code, so changing the color cannot trigger a repaint by itself; the setter's comment leaves that to the caller. Also, when a middle is painted and the rollup condition is false, the Graphics keeps the center color afterwards, much as it is left with the icon color today. This only concerns callers who opt in. The class comment has to mention the extra fill as well, or it would describe the painting incompletely.

A test can paint into a BufferedImage and read pixels. It should pin down that an icon without a center color gives the same image as before, that a default-size icon shows the center color in the middle and the icon color on the rim, and that setting null again restores the solid shape. A size 7 icon, whose side is 5, should ignore the color, while a size 8 icon with a side of 6 should be the first to accept it. One case with the rollup condition true should check that the outline still follows the outer diamond.

@@ -1,10 +1,12 @@
 /*
  * Diamond status icon whose vertices are computed once in the constructor relative to 0,0. Each
  * paint shifts them to the requested position in reusable arrays, fills the polygon in the fill
- * color, and outlines it in the border color when the rollup test passes.
+ * color, fills a smaller diamond inside it when a center color is set, and outlines the full
+ * shape in the border color when the rollup test passes.
  */
 package com.rendato.spectrum.app.topo.client.hierarchy.render;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,18 @@
      */
     private int[] tempXArray = new int[5];
     private int[] tempYArray = new int[5];
+    private int[] tempInnerXArray = new int[5];
+    private int[] tempInnerYArray = new int[5];
+
+    /**
+     * Color of the inner diamond, or null to paint the shape in one solid color.
+     */
+    private Color centerColor = null;
+
+    /**
+     * False when the icon is too small to hold an inner diamond.
+     */
+    private boolean centerFits;
     
     public DiamondHierarchyIcon()
     {
@@ -60,6 +74,25 @@
         innerIconY[3] = fullIconY[3];
         innerIconX[4] = fullIconX[4];
         innerIconY[4] = fullIconY[4]+2;
+
+        // With the default size 16 the inner diamond is (6,2), (2,6), (6,10), (10,6), (6,2).
+        // Below a side of 6 the two pixel inset collapses it or turns it inside out.
+        centerFits = width > 5 && height > 5;
+    }
+
+    /**
+     * Sets the color of a smaller diamond painted in the middle of the icon, leaving a rim in the
+     * icon color. Null, the default, paints the whole shape in the icon color. An icon too small
+     * to hold the inner diamond is always painted solid. Repainting is left to the caller.
+     */
+    public void setCenterColor(Color centerColor)
+    {
+        this.centerColor = centerColor;
+    }
+
+    public Color getCenterColor()
+    {
+        return centerColor;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -69,9 +102,17 @@
         {
             tempXArray[i] = (fullIconX[i] + x);
             tempYArray[i] = (fullIconY[i] + y);
+            tempInnerXArray[i] = (innerIconX[i] + x);
+            tempInnerYArray[i] = (innerIconY[i] + y);
         }
         g.setColor(getIconColor());
         g.fillPolygon(tempXArray, tempYArray, 5);
+        if(centerColor != null && centerFits)
+        {
+            // Painted before the outline so the border stays on top.
+            g.setColor(centerColor);
+            g.fillPolygon(tempInnerXArray, tempInnerYArray, 5);
+        }
         if(showRollupCondition())
         {
             Graphics2D g2d = (Graphics2D)g;
